A taxi car can carry several call options, but the model only ever reads the first one. The call fee, fee id, base fee, max fee and option id all come from it, and so does the expected fare when no user or extra fee is set.

Let a caller choose a call option by its id and have all of these values follow that choice. An unknown id should be refused, and clearing the choice should be possible. The expected fare of any option should also be available without choosing it. Cars with no choice made must give today's results, and user and extra fees must keep their precedence.

The model holds callOptions as a mutable list, yet every getter derived from it goes through callOptions.firstOrNull(). callOptionCallFeeId, callOptionBaseFee, callOptionMaxFee and callOptionId do this directly, and callOptionCallFee does it in its else branch. The list can therefore describe several ways to place the call, while the class has no notion of which one the passenger wants. The only way to get figures for the second option today is to reorder the list or to repeat the fee arithmetic outside the model.

The consequence reaches the price. expectedFareAmt adds callOptionCallFee to the totalFare of the matching route, so it silently prices the first option. Take a matching totalFare of 12000, no user fee, no extra fee, and two options, A with a callFee of 1000 and B with a callFee of 3000. The present getter gives 13000, and nothing on the object lets a caller pick B by its id to make it give 15000, although B is right there in the list.

I want the selection to live in the model, because the five option getters and the total have to agree with each other. If a screen kept the chosen option itself, it could show B's fee while callOptionId still returned A's id. One private property that resolves the current option, read by all of those getters, rules out that mismatch.

I store the chosen id and not the CallOptionData object or its index. An index would point at a different option as soon as the list is reordered. A stored object would go on supplying fees after callOptions had been replaced with fresh data. With an id, the lookup happens on every read, which fits the header's statement that each getter reads the current field values.

That leaves the case where the chosen id has disappeared because callOptions was replaced. Resolution then falls back to the first option, which is what the getters return today. If a later list contains the id again, the choice takes effect again. I prefer this to clearing the id inside a getter, since a getter with a side effect would make results depend on the order of reads.

Selecting returns a Boolean. An id that matches no option gives false and leaves the earlier selection alone, so a stale button press cannot quietly move the price back to the first option. Passing null always succeeds and returns to the default. The null case must not go through the list search: an option whose own callOptionId is null, if that type allows it, would match a null selection and could win over the first option. For that reason the finder takes a non-null String, and the resolver calls it only when an id is stored.

A passenger who is comparing options needs each total before choosing one. Doing that through selection alone would mean selecting, reading and restoring for every row, which is easy to get wrong. I therefore add a lookup that takes an option id and returns the expected fare for that option, or null when the id is not in the list. I return null and not 0, or the bare route fare, because either number could be mistaken for a real price.

Both totals have to apply the same fee order, so the when expression moves into a private function that takes the option as a parameter. callOptionCallFee passes it the selected option, and the per-option total passes it the option that was found. The order itself stays: a positive userCallFee wins, then a positive extraCallFee, then the option's own fee. It would be tempting to let an explicit choice beat extraCallFee, but that would change the meaning of fields that callers already set, and it is not needed here.

With the same 12000 fare, selecting B makes callOptionCallFee 3000 and expectedFareAmt 15000, while the per-option total for A still gives 13000. If userCallFee is then set to 2000, both options and the selected total give 14000, because the passenger's own amount replaces the option fee. That is the present precedence carried over, and the tests should state it, since equal totals for different options could otherwise look like a bug.

expectedFareAmt currently repeats the route lookup that expectedFareAmtByFee performs. With a third total arriving, I let both totals build on expectedFareAmtByFee, so the matching of searchOption against routeSearchOption stays in one place. When no fare matches, that property gives 0, and the result is still just the call fee, as the existing comment says.

The new state starts as null, and screens that build cars with TaxiCarData().apply keep working and get the first option as before. The model is Serializable, so the stored id travels with a serialized car. The one thing I would check is whether serialized cars are ever kept across app versions, because a new field can affect reading older bytes; they are probably only passed between screens. The header comment and the comment above the option getters both speak of the first option, so they have to describe the selection instead.

Tests should pin down the default first, then a selection that moves all five option getters and expectedFareAmt together. After that come a refused id that keeps the earlier choice, null restoring the first option, and a replaced list that no longer holds the chosen id. An empty callOptions list should still give empty strings and 0, and the per-option total should give null there for any id. Finally, reading the total for one option must leave callOptionId unchanged.

@@ -2,9 +2,10 @@
  * Serializable model of one vehicle option for a taxi call, holding fees, penalty settings,
  * dispatch parameters, expected fares per route option and call options. Its derived getters pick
  * the fare whose searchOption matches routeSearchOption. They resolve the call fee in order: user
- * fee, then extra fee, then the first call option's fee. They also format the penalty start time
- * and passenger fee for display. Each getter reads the current field values, so changing
- * routeSearchOption, the fee fields or callOptions changes later results.
+ * fee, then extra fee, then the fee of the selected call option. The first call option counts as
+ * selected until selectCallOption picks another one. They also format the penalty start time and
+ * passenger fee for display. Each getter reads the current field values, so changing
+ * routeSearchOption, the fee fields, callOptions or the selection changes later results.
  */
 package com.dorletec.konamoney.data.taxi
 
@@ -55,6 +56,8 @@
     var district: String? = null
     var callOptionType: RideMode? = RideMode.NORMAL
     var callOptions: MutableList<CallOptionData> = mutableListOf()
+    // 선택한 콜옵션 ID, 값이 없거나 목록에 없으면 첫 번째 옵션 사용
+    private var selectedCallOptionId: String? = null
     var serviceInfoId: Long = 0
 
     //호출 예상 요금 포함
@@ -62,8 +65,7 @@
         get() {
             // Example: a matching totalFare of 12000 plus a resolved call fee of 2000 gives 14000.
             // With no fare matching routeSearchOption, the result is just the call fee.
-            return (expectedFares.firstOrNull { it.searchOption == routeSearchOption }?.totalFare ?: 0) +
-                callOptionCallFee
+            return expectedFareAmtByFee + callOptionCallFee
         }
 
     //콜비 미포함
@@ -71,6 +73,14 @@
         get() {
             return expectedFares.firstOrNull { it.searchOption == routeSearchOption }?.totalFare ?: 0
         }
+
+    //콜옵션별 호출 예상 요금, 목록에 없는 옵션이면 null
+    fun expectedFareAmtFor(optionId: String): Int? {
+        // Example: with a matching totalFare of 12000 and no user or extra fee, options charging
+        // 1000 and 3000 give 13000 and 15000, whichever of them is selected.
+        val option = findCallOption(optionId) ?: return null
+        return expectedFareAmtByFee + resolveCallFee(option)
+    }
 
     val usePenaltyYn: Boolean
         get() {
@@ -80,26 +90,55 @@
         }
 
     val callOptionCallFee: Int
-        get() = when {
+        get() = resolveCallFee(selectedCallOption)
+
+    private fun resolveCallFee(option: CallOptionData?): Int =
+        when {
             // A userCallFee of 3000 is used even when extraCallFee is 5000. Only a zero or
             // negative value falls through to the next case.
             userCallFee > 0 -> userCallFee  //유저가 이미 입력한 콜비 우선
             extraCallFee > 0 -> extraCallFee
-            else -> callOptions.firstOrNull()?.callFees?.callFee ?: 0
+            else -> option?.callFees?.callFee ?: 0
         }
+
     /**
-     * These getters read only the first call option, and an empty list gives an empty string or 0.
+     * These getters read the selected call option, or the first one while no listed option is
+     * selected. An empty list gives an empty string or 0.
      */
     val callOptionCallFeeId: String
-        get() = callOptions.firstOrNull()?.callFees?.callFeeId ?: ""
+        get() = selectedCallOption?.callFees?.callFeeId ?: ""
     val callOptionBaseFee: Int
-        get() = callOptions.firstOrNull()?.callFees?.baseFee ?: 0
+        get() = selectedCallOption?.callFees?.baseFee ?: 0
     val callOptionMaxFee: Int
-        get() = callOptions.firstOrNull()?.callFees?.maxFee ?: 0
+        get() = selectedCallOption?.callFees?.maxFee ?: 0
     val callOptionId: String
-        get() = callOptions.firstOrNull()?.callOptionId ?: ""
+        get() = selectedCallOption?.callOptionId ?: ""
     val penaltyDisplay: Pair<String, String?>
         get() {
             return Pair(formatPenaltyTime(penaltyMinApplyTimeStart), CurrencyFormatter.formatIntWon(penaltyFeePassenger))
         }
+
+    /**
+     * Makes the call option with this id the one that the callOption getters and expectedFareAmt
+     * use. Null goes back to the first option. An id missing from callOptions returns false and
+     * keeps the current selection.
+     */
+    fun selectCallOption(optionId: String?): Boolean {
+        if (optionId != null && findCallOption(optionId) == null) {
+            return false
+        }
+        selectedCallOptionId = optionId
+        return true
+    }
+
+    private val selectedCallOption: CallOptionData?
+        get() {
+            // callOptions can be replaced after a selection, so an id that is gone falls back to
+            // the first option here.
+            return selectedCallOptionId?.let { findCallOption(it) } ?: callOptions.firstOrNull()
+        }
+
+    private fun findCallOption(optionId: String): CallOptionData? {
+        return callOptions.firstOrNull { it.callOptionId == optionId }
+    }
 }
